A single failed request, or a moment without a connection, ends notification paging for good. The load is completed with an empty list and no next key, so the Paging library treats it as the end of the data, and the rest of the list stays out of reach for that data source. The screen should be able to call `retryFailedLoad()` on `NotificationDataSource` to repeat the load that failed, first page or later one, from the same place in the list. The call should report whether it restarted anything. The existing toasts should stay.

The weakness is in how both load methods finish when they get no data. In `loadInitial`, the error handler logs the error, shows a toast and calls `callback.onResult(ArrayList(), null, null)`, and the offline branch makes the same call. `loadAfter` does the equivalent with `callback.onResult(ArrayList(), null)`. To the Paging library, an empty page with a null next key means that the data has ended. A dropped connection therefore looks exactly like the bottom of the list.

Take a user who has scrolled through one full page and then loses the connection. Under the present lines, `loadAfter` finds `App.instance.isOnline` false, schedules the `no_internet` toast on a 100 ms timer and immediately hands back an empty list with a null key. The connection may return two seconds later, but this data source is never asked for another page. The user has no way to continue and no hint that more notifications exist.

The cause is that the callback is used up. A Paging load callback accepts one `onResult` call, and a second call on the same object throws an exception. Once the empty list has been delivered, nothing useful can be sent through that callback any more. If a failed load is to be repeatable within the same list, the failure paths must not call the callback at all. They have to keep it until there is a real answer to give.

So I let both failure paths of both methods store the load in a private field, `failedLoad`, as a lambda that calls the same method again with the same `params` and `callback`. A public `retryFailedLoad()` takes that lambda out and runs it. While the load is held, the library regards it as still in progress. It requests no further page in that direction, so a held load cannot lead to a burst of repeated requests.

The position in the list needs no extra bookkeeping. The comment on `page` states that what each request fetches depends solely on the `ts` stored in the shared request, and the file header says that `ts` moves after a full page. Neither failure path touches `ts`, so a repeated load asks for the same page that failed. Storing `params` is needed only because the method signature requires it.

With the new lines, the offline example goes differently. `loadAfter` shows the same toast and sets `failedLoad`, and the callback stays unused. When the screen calls `retryFailedLoad()` after the connection is back, the method returns true, `loadAfter` runs again with the same callback, and the page that arrives is appended to the list the user is already looking at. If the call comes while the device is still offline, the toast appears again and the load is held again.

The first page works the same way. Suppose `loadInitial` is online and the request fails with a timeout. Today the toast shows `error.localizedMessage`, and the list is completed as empty with two null keys. With the change, the toast is the same and the list is still empty on screen, but the load remains open. A retry goes through `loadInitial` as a whole, so the step that builds the request when the view model has none applies to the retry as well.

I considered calling `invalidate()` instead, which would make the factory build a new data source. `NotificationDataSourceFactory.create()` does return a new `NotificationDataSource` with the same view model, but the `ts` cursor is shared through that view model. After a failure on a later page, the new source would start from the advanced `ts`, and the pages already loaded would disappear from the list. That would exchange one gap for another.

The other option is to retry automatically, either a fixed number of times or by polling `isOnline` until it turns true. I decide against it. A timer like that would live in the repository's `compositeDisposable`, and I don't know how long that container lasts, so the polling could probably outlive the screen. Each failed attempt would also raise another toast. An explicit call leaves the timing to the user and costs nothing while nobody asks.

The order inside `retryFailedLoad()` matters. The offline branch sets `failedLoad` synchronously, during the call to the stored lambda. If the field were cleared after that call, the newly held load would be lost and the next retry would do nothing. So the field is cleared first. This also takes care of a double tap: the second call finds null and returns false, so the same callback is not given to two requests. I document the method as meant for the main thread, and I mark the field `@Volatile`, because the Paging library probably calls the load methods on a background thread.

A replaced data source needs care, because the cursor is shared. If the list has been invalidated, a retry on the old source would still send a request, and a full page would move `ts` under the source that replaced it, which would then skip a page. `retryFailedLoad()` therefore checks `isInvalid`, drops the held load and returns false. This probably also covers a view model that resets its request on refresh, although the order of those two steps still has to be checked there.

Both offline branches contain the same timer and toast code, and each of them now has to hold the load as well. I move the toast into a private `showNoInternet()`, with the 100 ms delay, the string and the toast length unchanged. Each offline branch then reads as two statements: tell the user, then keep the load. I leave the request pipelines in the two methods as they are, because merging them is a separate job that this feature does not need.

One difference is noticeable even if nobody calls the new method. A failed load no longer completes, so code that waits for the library to report an empty or finished list after a failure will not get that signal. A boundary callback would be an example, and whether one is attached still has to be checked. What the user sees is the same, since no items are added in either case. The comments that describe a failure as the end of paging, including the file header, have to change with the behaviour.

Tests should pin down the callback first: after an error and after an offline attempt, neither load method may have called `onResult`. A retry followed by a successful response should then call it exactly once, with the request's `ts` equal to its value before the failure. Further cases are a retry with nothing held, which returns false and sends no request, a retry while still offline, which must leave the load available for another attempt, and a retry after `invalidate()`, which must return false and leave `ts` alone.

@@ -3,8 +3,9 @@
  * model as a shared cursor. loadInitial builds that request only when the view model has none, and
  * each load sends it through the repository's API on an IO thread and delivers the results on the
  * main thread. After a full page, the request's ts moves to the last item's ts so that the next
- * loadAfter continues from there. A short page, an empty page, an error or being offline ends
- * paging, while the repository's loading map key "sNotf" tracks whether a request is in flight.
+ * loadAfter continues from there. A short page or an empty page ends paging. An error or being
+ * offline leaves the load open instead, and retryFailedLoad repeats it from the same ts. The
+ * repository's loading map key "sNotf" tracks whether a request is in flight.
  */
 package com.velrimex.ui.notification_tab_fragment.adapter
 
@@ -34,6 +35,14 @@
      */
     private var page = 1
 
+    /**
+     * Repeats the last load that failed, or null when there is none. The load's callback has not
+     * been called yet, so the repeated load can still deliver its page through it. Volatile,
+     * because loads and retries may run on different threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
 
     @SuppressLint("CheckResult")
     override fun loadInitial(
@@ -48,8 +57,8 @@
                 viewModel.userRepository.userManager.readToken(), arrayListOf(1, 2, 3, 4),
                 (DateTimeFormat.currentUnixTimestamp() / 1000).toString()
             )
-        // When online, a failed request shows a toast and finishes the load with an empty list and
-        // null keys.
+        // When online, a failed request shows a toast and keeps the load for retryFailedLoad. The
+        // callback is not called then, because it accepts only one result.
         if (App.instance.isOnline(App.instance))
             // The subscription joins the repository's composite disposable, so it ends whenever
             // that container is cleared.
@@ -98,28 +107,14 @@
                         { error ->
                             Timber.e(error)
                             Toast.makeText(App.instance, error.localizedMessage, Toast.LENGTH_LONG).show()
-                            callback.onResult(ArrayList(), null, null)
+                            failedLoad = { loadInitial(params, callback) }
                         }
                     )
             )
         else {
-            // Offline, the toast is posted through a 100 ms timer that fires on the main thread,
-            // while the callback below completes the load immediately.
-            viewModel.userRepository.compositeDisposable.add(
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnError {
-                        Timber.e(it)
-                    }
-                    .subscribe {
-                        Toast.makeText(
-                            context, context.getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
-            // Empty list and null keys leave the list empty, and no further page is requested.
-            callback.onResult(ArrayList(), null, null)
+            // Offline, the list stays empty and the load stays open until it is retried.
+            showNoInternet()
+            failedLoad = { loadInitial(params, callback) }
         }
     }
 
@@ -166,28 +161,16 @@
                         { error ->
                             Timber.e(error)
                             Toast.makeText(App.instance, error.localizedMessage, Toast.LENGTH_LONG).show()
-                            // A null next key after an error stops further appends for this data
-                            // source.
-                            callback.onResult(ArrayList(), null)
+                            // ts has not moved, so the retry asks for the same page. Until then
+                            // the open load keeps the library from requesting further appends.
+                            failedLoad = { loadAfter(params, callback) }
                         }
                     )
             )
         else {
-            viewModel.userRepository.compositeDisposable.add(
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnError {
-                        Timber.e(it)
-                    }
-                    .subscribe {
-                        Toast.makeText(
-                            context, context.getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
-            // Offline appends end paging in the same way.
-            callback.onResult(ArrayList(), null)
+            // Offline appends are kept for a retry in the same way.
+            showNoInternet()
+            failedLoad = { loadAfter(params, callback) }
         }
     }
 
@@ -197,4 +180,41 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, NotificationResponse>) {}
 
+    /**
+     * Repeats the load that last failed because of an error or a missing connection, continuing
+     * from the same place in the list. Meant to be called on the main thread.
+     *
+     * @return true if a load was started again, false if there was nothing to repeat or this data
+     * source has been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load runs, because an offline load stores itself again right away.
+        failedLoad = null
+        // The request is shared through the view model, so a replaced data source must not move
+        // the ts that its successor is using.
+        if (isInvalid) return false
+        load()
+        return true
+    }
+
+    /**
+     * Posts the no-internet toast through a 100 ms timer that fires on the main thread.
+     */
+    private fun showNoInternet() {
+        viewModel.userRepository.compositeDisposable.add(
+            Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    Timber.e(it)
+                }
+                .subscribe {
+                    Toast.makeText(
+                        context, context.getString(R.string.no_internet),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                })
+    }
+
 }
